Setting a buffer's length to more than its maximum length is not stopped by the wrapper. The value goes straight to the native object, so whether it is refused depends on that object. Any later reader then trusts a length larger than the memory behind it. Such a value should be refused before the native call, with a message giving both numbers.

The wrapper exposes the buffer's current length through slot 3, a setter at slot 4 and the maximum length through slot 5. `setLength` builds a one-element parameter array holding the caller's `UInt32` and invokes slot 4. Nothing in the method relates the requested value to the capacity that `getMaxLength` reports. The contract of the interface is that the current length never exceeds the maximum. The wrapper leaves that entirely to whatever object stands behind the interface pointer. These buffers can be implemented by many different objects, and nothing here guarantees that each one checks. If one does not, `GetLength` and `GetBufferAndLength` go on to report a length that runs past the allocated block.

I want the check in the wrapper itself, just before the call. `getMaxLength` already exists in this class and returns a fresh holder filled by the native side, so `setLength` can ask for the capacity and compare. I considered checking in the getters instead, by clamping what `GetLength` returns. That would hide the inconsistency rather than stop it, and callers that read the length through `GetBufferAndLength` would need the same treatment. Rejecting the bad value at the one place it enters is simpler and keeps every getter unchanged. For the failure I use `IllegalArgumentException`. It is a caller error rather than a COM failure, and it needs no constructor of `ComException` that this file does not already use.

Both values are unsigned 32-bit quantities. Comparing their `getValue()` results as longs avoids any sign trouble near the top of the range. Equality is allowed, since a buffer filled to capacity is valid, so the test is strictly greater-than. Take a maximum of 4096. A requested length of 5000 today goes straight to slot 4, and what happens depends on the implementation. With the check, it throws `IllegalArgumentException` with the message "Buffer length 5000 exceeds the maximum length 4096", and the native setter is never reached. A requested length of 4096, or 0, passes the check and is handed to slot 4 exactly as before.

Two side effects follow. Every `setLength` now makes one extra native call. If that call to `getMaxLength` fails, its `ComException` surfaces from `setLength` before the setter runs. Both seem acceptable for a setter that is not called in tight loops. The method's comment and the class header both say the value is passed directly. They need to mention the check so they stay true, and the method comment should name the new exception.

A test should pin three cases against a buffer with a known maximum. A length above the maximum throws and leaves `GetLength` unchanged. A length equal to the maximum is accepted and read back. Zero is accepted.

@@ -2,7 +2,7 @@
  * Wraps a native buffer interface that exposes a block of memory with a current and a maximum
  * length. It extends IUnknownImpl directly, so its methods take slots 3 to 7. Each getter
  * allocates a holder, passes its address for the native call to fill, and returns it. setLength
- * passes its value directly.
+ * checks its value against the maximum length and then passes it directly.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.impl;
 
@@ -39,9 +39,17 @@
     }
 
     /**
-     * The new length goes by value, not by address.
+     * The new length goes by value, not by address. It must not exceed the maximum length
+     * reported by {@link #getMaxLength()}; a larger value is refused before the native call.
+     *
+     * @throws IllegalArgumentException if the new length is greater than the maximum length
      */
     public void setLength(final UInt32 uInt32) throws ComException {
+        final UInt32 maxLength = getMaxLength();
+        if (uInt32.getValue() > maxLength.getValue()) {
+            throw new IllegalArgumentException("Buffer length " + uInt32.getValue()
+                    + " exceeds the maximum length " + maxLength.getValue());
+        }
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{
                 uInt32,
         });
